Deleting a person from the task list redraws the whole list, and each row acts on the position it had when it was last drawn. If two taps on a delete icon are handled before the list is laid out again, a second, unrelated person is removed or the app crashes.

Make a delete take out exactly the tapped row, with the other rows staying put and closing the gap through the list's normal removal animation. Row and content taps must report the row's current position. Row, content and delete taps should be ignored while a row has no valid position. Ticking people must work as it does today.

The delete handler in onBindViewHolder does two things: it calls notifyDataSetChanged and then saleItemInfos.remove(position). The order looks wrong but mostly works, because the list view reads the data again only at its next layout, and by then the item has gone. The real trouble lies in the position, and in how much is redrawn for the loss of a single row.

The position is the final parameter of onBindViewHolder, captured by three listeners: the one on the whole row, the one on layout_content and the one on ivDetele. It is true at the moment of binding and is never checked again. Between the removal and the next layout, every row on screen still carries its old number while the list behind it is already one shorter.

Take a list of A, B and C, and suppose two taps on B's delete icon are both handled before the next layout. Under the present lines the first call removes index 1, which is B, and the second call removes index 1 again, which is now C. Only A is left, although the user never touched C. If the same happens on C, the first call removes index 2 and the second asks for index 2 in a list of two, so remove throws an IndexOutOfBoundsException. The window is short, but the result is a wrong person dropped from a task, or a crash.

The second weakness is that notifyDataSetChanged tells the list view only that everything may be different. It can't tell that one row has left, so it rebinds every visible row and plays no removal animation. For a list where people are taken out one by one, reporting the single removed row is the natural choice.

The smallest idea would be to swap the two calls and replace notifyDataSetChanged with notifyItemRemoved, leaving the rest alone. That would make things worse. After notifyItemRemoved the rows below the gap are not rebound, so their listeners keep the old captured numbers for as long as they stay on screen. With A, B, C and D, deleting B would leave C's listener holding 2, and deleting C next would remove D. So the precise notification is only safe if no listener relies on a position from bind time.

I could also keep the captured position and call notifyItemRangeChanged for everything below the gap to force a rebind. That brings back most of the redrawing I want to avoid, and it still leaves stale numbers in place until the layout runs. Asking the holder where it is at the moment of the tap solves both problems, and RecyclerView already offers that through getAdapterPosition, which takes pending removals into account.

Once the position is looked up at tap time, the row, content and delete listeners need nothing from the bind call. They can be set once, in the ViewHolder constructor, and remain right however often the holder is reused. ViewHolder is an inner class, so it reaches mOnItemClickListener, ionSlidingViewClickListener and saleItemInfos directly. Those fields are read when the tap arrives, as now, so a listener that a screen registers after the rows exist still gets called.

getAdapterPosition returns NO_POSITION in exactly the awkward moments: when the row has been removed and is still animating away, and after a full refresh that has not been laid out yet. In those cases the three positional handlers do nothing. Callers can notice this: a tap landing in that gap no longer reaches their onItemClick. I think that is right, because the only number I could pass would be a guess about a list that has just changed. The old handler had the same uncertainty but passed the stale number on.

With the new lines, the first tap on B in A, B, C removes index 1 and reports it, and the second tap finds NO_POSITION and returns, leaving A and C. The same pair of taps on C leaves A and B with no exception. With A, B, C and D, deleting B and then C works as well: C answers with 1 by the time it is tapped, and the result is A and D.

The check image is different. Its listener captures the item, not the position, and toggling that item is correct wherever the row has moved. I want to keep that, so the holder remembers the item it was last bound to in boundInfo, and the tap flips isCheck on that object. Looking the item up by position would add a way to fail that doesn't exist today, for instance if a screen shortens its list before refreshing. Moving this listener into the constructor with the others keeps all the tap handling in one place, so nobody has to ask which handlers are tied to a particular bind.

The choice between check_yes and check_no is currently written out in the toggle and again in the bind. Both places need the same answer, so a single small method on the holder draws the image from boundInfo.isCheck, and both use it. The toggle still changes the image at once without a rebind, and the bind still restores it for reused holders. boundInfo has to be assigned before that method runs, which holds because it is set straight after the item is read from the list.

Deletion still removes from the list that was passed in, so the caller's own list loses the person too. The screens that use the "delete" mode pass a teamList through refresh, and they probably read the same list back afterwards, so a private copy here would quietly break them. What does change is that reporting one removed row asks more of the data: the list and what the view believes about it must agree. A screen that adds or removes people itself has to call refresh before the next delete. That was already needed for the rows to appear correctly, but a mismatch could now end in an inconsistency exception, so the comment on the no-argument refresh should say so. Whether every screen does this still has to be checked.

The constructor signature, both setters and both refresh methods keep their form, and so do the type strings. The "edit" screen gets the same ticking behaviour, since its selection still lives in isCheck on the items. The visibility branch for "delete" and "nor" remains in the bind, because it has nothing to do with where a row is.

A test should put four people in a laid-out list in "delete" mode, tap delete on the second and then on the one that has moved up, and expect the first and fourth to remain, both in the adapter and in the list that was handed over. Another should click the same delete icon twice with no layout in between and expect exactly one person gone, including for the last row. A third should delete one row, tap the row below it and check that the reported position has dropped by one. For the check image it is enough to toggle a row twice, scroll it away and back, and see that image and isCheck agree each time.

@@ -72,41 +72,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         if (saleItemInfos != null) {
-            // Final so that the click listeners below toggle this same item object.
-            final TeamMangerInfoList.Info saleItemInfo = saleItemInfos.get(position);
+            TeamMangerInfoList.Info saleItemInfo = saleItemInfos.get(position);
+            // The check toggle set up in ViewHolder works on this same item object.
+            vh.boundInfo = saleItemInfo;
 
             vh.groupName.setText(saleItemInfo.tlName);
             // Labels read "team name" and "owning area", with two spaces between the parts.
             vh.tvContent.setText("团队名称：" + saleItemInfo.teamName + "  所属区部：" + saleItemInfo.umName);
 
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // A toggle flips isCheck on the item and swaps the image straight away, with no
-            // rebind. Because the state lives on the item, a later bind redraws it correctly.
-            vh.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    if (saleItemInfo.isCheck) {
-                        vh.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_no));
-                        saleItemInfo.isCheck = false;
-                    } else {
-                        vh.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_yes));
-                        saleItemInfo.isCheck = true;
-                    }
-                }
-            });
             // Restores the image from isCheck on every bind, since holders are reused across rows.
-            if (saleItemInfo.isCheck) {
-                vh.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_yes));
-            } else {
-                vh.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.check_no));
-            }
+            vh.showCheckState();
             // The mode is checked on every bind, so all rows share the same visibility settings.
             if (type.equals("delete")) {
                 vh.checkBox.setVisibility(View.GONE);
@@ -116,24 +91,6 @@
                 vh.ivDetele.setVisibility(View.GONE);
 
             }
-            vh.layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            // Removes the item bound to this row from the list given to refresh. That list is
-            // changed in place, so the caller's list loses the item too.
-            vh.ivDetele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    saleItemInfos.remove(position);
-                }
-            });
         }
     }
 
@@ -148,6 +105,10 @@
         private RelativeLayout layout_content;
         private ImageView checkBox;
         private ImageView ivDetele;
+        /**
+         * The item this holder was last bound to; set on every bind.
+         */
+        private TeamMangerInfoList.Info boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +118,61 @@
             layout_content = itemView.findViewById(R.id.layout_content);
             checkBox = itemView.findViewById(R.id.check);
             ivDetele = itemView.findViewById(R.id.iv_delete);
+
+            // The listeners are set once per holder. Rows are not rebound when another row is
+            // deleted, so the position is looked up at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            // A toggle flips isCheck on the item and swaps the image straight away, with no
+            // rebind. Because the state lives on the item, a later bind redraws it correctly.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundInfo.isCheck = !boundInfo.isCheck;
+                    showCheckState();
+                }
+            });
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ionSlidingViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ionSlidingViewClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            ivDetele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow();
+                }
+            });
+        }
+
+        private void showCheckState() {
+            int icon = boundInfo.isCheck ? R.mipmap.check_yes : R.mipmap.check_no;
+            checkBox.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+
+        /**
+         * Removes this row's item from the list given to refresh. That list is changed in place,
+         * so the caller's list loses the item too. Does nothing if the row is already gone or
+         * the list is waiting to be laid out after a refresh.
+         */
+        private void deleteRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            saleItemInfos.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -170,6 +186,8 @@
     }
     /**
      * Redraws after callers have changed items in place, for example their isCheck flags.
+     * Callers that add or remove items themselves must call this too, because deleting a row
+     * reports only that row and relies on the others still matching the list.
      */
     public void refresh(){
 
